When a User is passed between Android components, its profile picture id does not survive. The Parcelable round trip carries profilePicUrl but not profilePicId, so any screen or list rebuilt from a parcel, such as feed likers, gets null there. There is also no simple way to ask whether two User records show the same profile picture. Callers that want to reuse an already loaded avatar have to compare fields by hand. The picture id should survive parcelling, and User should answer "same picture or not" itself, preferring the id over the URL.

Today the class declares profilePicId with the JSON key profile_pic_id, and Gson fills it from responses. The hand-written Parcelable code never touches it. writeToParcel writes profilePicUrl and then goes straight to biography. The Parcel constructor mirrors that and reads profilePicUrl, then biography. Every User rebuilt through the constructor or through CREATOR therefore has profilePicId set to null, whatever it held before. That includes the likers list, which is recreated with createTypedArrayList(User.CREATOR). The field exists and other code already relies on it: the session code copies profilePicId from the current user into the remembered previous user. So losing it at a process or component boundary is a real gap, not a theoretical one.

The second need follows from the first. The main reason to keep a picture id next to the URL is to tell whether the picture really changed. URLs for the same image may differ between responses, while the id only changes when the user uploads a new picture. Right now nothing in User expresses that comparison. Callers would have to repeat null checks on two fields in two objects, and they would probably fall back to comparing URLs alone. That triggers needless reloads.

For the parcel, the fix is one write and one read at the same position in both sequences. I place them directly after profilePicUrl, so the two picture fields stay together in the stream and the code reads naturally. writeString and readString already handle null, so a user whose JSON had no profile_pic_id writes a null string and reads a null string back. Nothing else in the sequence moves relative to itself. Everything after the new string, from biography through friendshipStatus, simply sits one string later, in both the writer and the reader.

I considered appending the new string at the very end, after writeSerializable. That would also work, because the writer and reader change together either way. But the file's own comment says the sequence is the format and a new field needs a write and a read at the same position in both. Grouping by meaning is easier to check by eye. Parcels are an in-memory transport between components and are not meant to be stored, so the format shift does not threaten saved data. I still need to confirm that nothing in the program writes a User parcel to disk. That would be misuse anyway.

For the comparison I add hasSameProfilePic(User other). It returns false for a null argument. When both users carry a non-blank profilePicId, the answer is whether the ids are equal. Otherwise, when both carry a non-blank profilePicUrl, the answer is whether the URLs are equal. If neither pair can be compared, it returns false, because "unknown" should lead a caller to reload rather than to keep a possibly stale image.

I also add hasProfilePicId(), so callers can tell whether the id-based comparison is available at all. A small private isBlank helper treats null and whitespace-only strings alike. I avoid pulling in extra utility classes whose availability depends on the platform level. The helper is private, so it adds nothing to the public surface.

A different shape would be an equals override keyed on the picture. That would change equality for every User, including in collections, which is far more than asked. A static utility elsewhere would split knowledge of these two fields away from the class that owns them. An instance method on User is the narrowest fit.

Here is a worked example. Take a user with profilePicId "123_456" and profilePicUrl "u1". Today, after writeToParcel and createFromParcel, the copy has profilePicUrl "u1" and profilePicId null. With the new lines the copy has "123_456". Now compare that copy with a fresh record from a later response, with id "123_456" and URL "u2". hasSameProfilePic returns true, because the ids decide before the differing URLs are looked at. If the fresh record instead has id "789_000", the result is false. If one side lacks an id and both URLs are "u1", the URL rule applies and the result is true.

Other edge cases: a user compared with itself gives true whenever it has either field. Two users with neither an id nor a URL give false. Existing callers keep compiling and get the same values for userId, username, fullName and the other fields. Those reads are untouched, and the readLong pair for userId and userIdCopy still follows followerCount. toString stays as it is, since it is a debugging subset and the task is not about logging. The field gets a short comment stating that it now travels right after profilePicUrl, so the next person extending the sequence sees it.

A test should build a User with every field set, including profilePicId and friendshipStatus, and write it to a Parcel. It should reset the data position and rebuild the user through CREATOR, then assert every field, especially profilePicId, biography and the trailing booleans. That proves the stream stayed aligned. A second round trip with profilePicId null should yield null. hasSameProfilePic needs cases for a null argument, matching ids with different URLs, different ids with equal URLs (expected false), one missing id with equal URLs, and both fields blank.

@@ -41,6 +41,11 @@
 	@SerializedName("profile_pic_url")
 	public String profilePicUrl;
 
+	/**
+	 * Stable identifier of the current profile picture. Unlike profilePicUrl, which may differ
+	 * between responses for the same picture, it only changes when the picture itself changes.
+	 * It travels in the parcel right after profilePicUrl.
+	 */
 	@SerializedName("profile_pic_id")
 	public String profilePicId;
 
@@ -88,6 +93,8 @@
 		this.followingCount = in.readInt();
 		this.geoMediaCount = in.readInt();
 		this.profilePicUrl = in.readString();
+		// The picture id follows the picture URL so both survive the trip together.
+		this.profilePicId = in.readString();
         this.biography = in.readString();
         this.fullName = in.readString();
 		this.followerCount = in.readInt();
@@ -116,6 +123,37 @@
 				+ "]";
 	}
 
+	/**
+	 * Tells whether this user carries a profile picture id, which makes picture comparisons
+	 * independent of the URL the picture was served from.
+	 */
+	public boolean hasProfilePicId() {
+		return !isBlank(this.profilePicId);
+	}
+
+	/**
+	 * Tells whether this user and other show the same profile picture, so an already loaded
+	 * image can be reused. Picture ids are compared when both users carry one; otherwise the
+	 * picture URLs are compared. Returns false when other is null or when neither the ids nor
+	 * the URLs can be compared.
+	 */
+	public boolean hasSameProfilePic(User other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.hasProfilePicId() && other.hasProfilePicId()) {
+			return this.profilePicId.equals(other.profilePicId);
+		}
+		if (!isBlank(this.profilePicUrl) && !isBlank(other.profilePicUrl)) {
+			return this.profilePicUrl.equals(other.profilePicUrl);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -132,6 +170,7 @@
 		dest.writeInt(this.followingCount);
 		dest.writeInt(this.geoMediaCount);
 		dest.writeString(this.profilePicUrl);
+		dest.writeString(this.profilePicId);
 		dest.writeString(this.biography);
 		dest.writeString(this.fullName);
 		dest.writeInt(this.followerCount);
